The technique menu opens the detail screen with nothing but a bare topic number from 1 to 9. If the detail screen wants to show a heading for the chosen topic, it has to keep its own copy of the nine labels and keep them in step with the menu by hand. The menu should also pass along the label of the button the user actually pressed, so the detail screen can title itself from the same source the user saw. The existing number must still be sent unchanged, and the other buttons must behave exactly as they do now.

All thirteen buttons share one click listener that tells them apart with a switch on `v.getId()`. The nine topic cases all do the same thing: they set the target to `Jiqiao_second_Acitvity`, put an int extra `"num"` with a fixed value, and start the activity. The comment above those cases says the receiving screen maps that number to a raw file, so `renjiBtn` sends 1 and ends up showing `R.raw.first`. The number is the only information that crosses over. The human-readable name of the topic lives only in the button on this menu.

That is the gap. A detail screen that wants a heading has two choices today. It can hard-code nine titles against the same numbers, which creates a second table that has to track the menu. Or it can show no title at all. Either way, the text the user just tapped is thrown away at the moment of the click, even though the listener is holding the very view that displays it.

I want each topic click to carry a second extra, a String under the key `"title"`, holding the text of the pressed button. Because `v` is the clicked view and every view registered with this listener is one of the thirteen `Button`s looked up in `onCreate`, casting `v` to `Button` and taking `getText().toString()` is safe in every case the switch can reach. I read the label once, right after the fresh `Intent` is built and before the switch. Then I add one `putExtra("title", title)` line to each of the nine topic cases, directly after the existing `"num"` line. The number, the target class and the order of calls in each case stay as they are.

I considered two other routes the code suggests. One is collapsing the nine cases into a helper that takes the number, which would shrink the switch. But that is a restructuring the task does not ask for, and it would also move where the Intent is built. The other is storing nine title strings in this file next to the numbers. That just moves the duplicated table to the other side, and it could drift from whatever the layout actually displays. Reading the button's own text keeps one source of truth: whatever `activity_jiqiao_first` puts on the button is what the detail screen receives.

Consider a click on `renjiBtn`. Today the started Intent holds only `num` = 1. With the change it holds `num` = 1 and `title` = the text currently shown on `renjiBtn`. A click on `liuchengBtn` gives `num` = 9 and `title` = that button's text. A click on `zhuyeBtn` starts `MainActivity` with an Intent that has no extras, exactly as before. A click on `wendaBtn` or `guanyuBtn` still only loads and shows the spot ad. For these four non-topic buttons the label is read but never used, which costs nothing noticeable.

As for edge cases, if a button's text were empty in the layout, the extra would be an empty string rather than missing. The receiving screen should therefore treat a blank title the same way it treats an absent one. If the detail screen is started from somewhere else without `"title"`, the extra will simply be absent there, so it should probably fall back to showing no heading. That still has to be checked when the detail screen starts reading it. Until then it ignores the unknown extra, so nothing breaks in the meantime. `MainActivity` and `MijiActivity` open this menu with a plain Intent and no extras, and they are not affected.

Two comments become inaccurate. The file header describes only the `"num"` extra, so it needs a sentence about the new `"title"` extra and why it exists. The comment beside the fresh Intent says only the navigating cases fill it and the ad cases leave it unused, so it must also mention the label read on every click. The comment above the topic cases should say that each also sends its button label, while the warning about keeping numbers in step with the other screen's switch stays.

A test should click each of the nine topic buttons and assert two things about the started Intent: `"num"` equals the expected value from 1 to 9, and `"title"` equals that button's current text. It should also confirm that `zhuyeBtn` and `mijiBtn` still start their activities without extras, and that the two ad buttons still start nothing.

@@ -1,7 +1,9 @@
 /*
  * A menu screen that shows a banner ad and sends clicks from thirteen buttons through one shared
  * listener. Nine topic buttons open Jiqiao_second_Acitvity with an int extra "num" from 1 to 9,
- * and that screen uses the number to choose which raw text file to display. zhuyeBtn opens
+ * and that screen uses the number to choose which raw text file to display. They also send a
+ * String extra "title" holding the text of the button that was pressed, so that screen can show
+ * the topic heading without keeping its own copy of the labels. zhuyeBtn opens
  * MainActivity and mijiBtn opens MijiActivity. wendaBtn and guanyuBtn show a full-screen spot ad
  * and do not navigate. All buttons are looked up after setContentView, because findViewById only
  * searches the layout that has already been inflated.
@@ -85,9 +87,12 @@
 	 */
 	protected View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
-	        // A fresh Intent is built on every click, but only the navigating cases fill and start
-	        // it. The ad cases leave it unused.
+	        // A fresh Intent is built and the label of the pressed button is read on every click,
+	        // but only the navigating cases fill and start the Intent, and only the topic cases
+	        // send the label. The ad cases leave both unused. Every view given this listener is a
+	        // Button, so the cast is safe.
 	        Intent intent=new Intent();
+	        String title=((Button) v).getText().toString();
 			switch(v.getId())
 			{
 			case R.id.zhuyeBtn:
@@ -111,50 +116,59 @@
 			// Each topic button sends a fixed number that Jiqiao_second_Acitvity maps to a raw
 			// file. For example, renjiBtn sends 1, which shows R.raw.first, and liuchengBtn sends
 			// 9, which shows R.raw.ninth. Any number changed here needs the same change in that
-			// screen's switch.
+			// screen's switch. Each also sends its own button text as "title" for the heading.
 			case R.id.renjiBtn:
 				intent.setClass(Jiqiao_first_Activity.this, Jiqiao_second_Acitvity.class);
 				intent.putExtra("num", 1);
+				intent.putExtra("title", title);
 				Jiqiao_first_Activity.this.startActivity(intent);
 				break;
 			case R.id.yingjiBtn:
 				intent.setClass(Jiqiao_first_Activity.this, Jiqiao_second_Acitvity.class);
 				intent.putExtra("num", 2);
+				intent.putExtra("title", title);
 				Jiqiao_first_Activity.this.startActivity(intent);
 				break;
 			case R.id.ziwoBtn:
 				intent.setClass(Jiqiao_first_Activity.this, Jiqiao_second_Acitvity.class);
 				intent.putExtra("num", 3);
+				intent.putExtra("title", title);
 				Jiqiao_first_Activity.this.startActivity(intent);
 				break;
 			case R.id.zuzhiBtn:
 				intent.setClass(Jiqiao_first_Activity.this, Jiqiao_second_Acitvity.class);
 				intent.putExtra("num", 4);
+				intent.putExtra("title", title);
 				Jiqiao_first_Activity.this.startActivity(intent);
 				break;
 			case R.id.zongheBtn:
 				intent.setClass(Jiqiao_first_Activity.this, Jiqiao_second_Acitvity.class);
 				intent.putExtra("num", 5);
+				intent.putExtra("title", title);
 				Jiqiao_first_Activity.this.startActivity(intent);
 				break;
 			case R.id.cepingBtn:
 				intent.setClass(Jiqiao_first_Activity.this, Jiqiao_second_Acitvity.class);
 				intent.putExtra("num", 6);
+				intent.putExtra("title", title);
 				Jiqiao_first_Activity.this.startActivity(intent);
 				break;
 			case R.id.redianBtn:
 				intent.setClass(Jiqiao_first_Activity.this, Jiqiao_second_Acitvity.class);
 				intent.putExtra("num", 7);
+				intent.putExtra("title", title);
 				Jiqiao_first_Activity.this.startActivity(intent);
 				break;
 			case R.id.zhentiBtn:
 				intent.setClass(Jiqiao_first_Activity.this, Jiqiao_second_Acitvity.class);
 				intent.putExtra("num", 8);
+				intent.putExtra("title", title);
 				Jiqiao_first_Activity.this.startActivity(intent);
 				break;
 			case R.id.liuchengBtn:
 				intent.setClass(Jiqiao_first_Activity.this, Jiqiao_second_Acitvity.class);
 				intent.putExtra("num", 9);
+				intent.putExtra("title", title);
 				Jiqiao_first_Activity.this.startActivity(intent);
 				break;
 			}
